On the reference page, a reader can only change the shown day by picking a specific date. There is no way to move one day back or forward from the day on screen, which may be a default that nobody picked. We want single-day stepping that stops at both ends of the week, and the page must be able to tell when a direction is unavailable. Existing picking stays as it is.

The only method that moves the selection here is `pick(date)`, which writes the given string into `pickedDate`, a property that callers can also set directly. The day that is actually shown comes from `pickedWeekDay`, and the two can differ. When `pickedDate` is null or matches nothing in the week, `pickedWeekDay` falls back to the second entry, or to the first when the week has a single day. A caller that wants a "next day" control therefore cannot start from `pickedDate`. It has to take the shown day, find its position in `book.week`, check the bounds and pass the resulting date back. That logic depends on the fallback rule, so it belongs beside that rule and not in the page.

I add `previousWeekDay` and `nextWeekDay`, which return the neighbour of the shown day or null, and `pickPrevious()` and `pickNext()`, which move to that neighbour if there is one. Both properties go through one private helper, which looks up the shown day's index in the week and uses `getOrNull` on the shifted index. Exposing the neighbour instead of a boolean lets the page disable a control on null and also label it with the target day. I prefer list position to date arithmetic because dates are plain strings here, and the week already defines which days can be shown. I also don't want to store a selected index, since it would be a second source of truth next to `pickedDate`.

Take a week running from 2024-05-01 to 2024-05-07 with nothing picked. The shown day is 2024-05-02 while `pickedDate` is null, so at present a caller has no selected date to step from. With the new functions, `pickNext()` sets `pickedDate` to 2024-05-03, and `pickPrevious()` from the same start sets it to 2024-05-01. If `pickedDate` holds 2024-04-30, which is not in that week, the shown day is still 2024-05-02, so `pickNext()` again gives 2024-05-03. The step always follows what the reader sees.

At the ends, `nextWeekDay` is null on 2024-05-07 and `pickNext()` leaves `pickedDate` alone; the first day behaves the same way in the other direction. A one-day week has no neighbour on either side. With no book or an empty week there is no shown day, so both properties are null and both functions do nothing. The index lookup cannot miss, because the shown day is taken from the same list. The properties are computed on each read, so they should follow changes to the book and the selection just as `pickedWeekDay` does.

`pick` keeps its signature and its behaviour, so the page's existing call, which first checks that the date is in the week, is unaffected. The page still needs controls that use the new members. Tests should pin down stepping from the default day, stepping from a date outside the week, both ends of the week, a single-day week, and the case with no book.

@@ -82,6 +82,21 @@
                 ?: b.week.getOrElse(1) { b.week.firstOrNull() }
         }
 
+    /** 正显示那天的前一天；已是周里第一天或没有书时为 null。 */
+    val previousWeekDay: TodayDayBook.WeekDay? get() = neighborOfPicked(-1)
+
+    /** 正显示那天的后一天；已是周里最后一天或没有书时为 null。 */
+    val nextWeekDay: TodayDayBook.WeekDay? get() = neighborOfPicked(1)
+
+    /**
+     * Counts from the shown day, not from pickedDate, which may be null or outside the week.
+     */
+    private fun neighborOfPicked(offset: Int): TodayDayBook.WeekDay? {
+        val week = book?.week ?: return null
+        val shown = pickedWeekDay ?: return null
+        return week.getOrNull(week.indexOf(shown) + offset)
+    }
+
     /**
      * Also true when there is no book, so the page defaults to today.
      */
@@ -130,6 +145,16 @@
         pickedDate = date
     }
 
+    /** 往前拨一天；已到周首则不动。 */
+    fun pickPrevious() {
+        previousWeekDay?.let { pickedDate = it.date }
+    }
+
+    /** 往后拨一天；已到周末尾则不动。 */
+    fun pickNext() {
+        nextWeekDay?.let { pickedDate = it.date }
+    }
+
     companion object {
         /** 参考书的失败文案。 */
         internal fun plainMessage(error: Throwable): String = when {
